Confirming the warehouse goods selection silently drops goods the user has already chosen. Only rows currently loaded are returned, so a good picked earlier is lost if it sits on a page that was not scrolled to, or if the type filter no longer shows it. The total at the bottom leaves the same goods out. Every good with a quantity above zero should come back on confirm, once each and with its latest quantity, whether or not it is on screen, and the shown total should count the same goods. Otherwise transfers go out with items missing.

The screen keeps chosen quantities in two places. One is the adapter, whose rows carry etNum. The other is the list field, which starts with the goods passed in through the "bean" extra and, on each first-page load, also takes in the rows that were on screen. The adapter knows only what is loaded now, while list remembers what was chosen before this screen opened or before the last reload. Neither is complete alone.

The merge in goodData already treats them as two halves of one selection. It copies the adapter rows, adds each entry of list whose id is not there yet, and stores the result back before clearing the adapter. So the memory of an off-screen good survives the reload. The trouble is that this memory is consulted only to put quantities back on records that happen to return from the server.

The two places that matter to the user ignore it. The click handler for confirm loops over the adapter rows and collects those with getEtNum() above zero, and setSelectNum sums over the adapter rows as well. A good that lives only in list is missing from both the result and the total, with nothing to tell the user.

Take a good with id 5 given quantity 2, followed by a first-page reload for another type that returns only id 9, where the user enters 1.5. After the reload list holds id 5 at 2 and the adapter holds id 9. Under the present lines the sum is 1.5 and confirm returns only id 9. With the merged view the sum is 3.5 and confirm returns id 9 followed by id 5.

The same happens without any filter. If the caller passes in id 30 at quantity 4 and that good falls on a page the user never scrolls to, confirming after the first page gives back a list without it. AddWarehouseTransferActivity opens this screen for a result, and it probably takes that result as the new selection, so an earlier pick would vanish just because the user came back to add something else.

The natural fix is to pull the merge out of goodData into one private method and use it in all three places: the first-page reload, the total and the confirm. The rule for which quantity wins then exists once. I considered writing every entered quantity into list straight away and reading only from list, but that means keeping two copies in step on each input and each loaded page. Fetching all pages before confirming would cost requests and would still miss goods outside the current filter.

Precedence needs care, because after a page loads the same id is usually in both places. If id 5 stands at 2 in list and its row has since gone up to 3.5, the merge has to yield 3.5 and count it once, not 5.5. Starting from the adapter rows and adding only unseen ids gives exactly that, and it is the order goodData follows today. Because each added entry is also checked against those added before it, an id repeated in list does not come back twice either. I keep the same id comparison between two goods as the present loop.

Confirm still drops everything not above zero, so remembered goods at 0 do not leak into the result. Displayed rows come first in their present order and off-screen goods follow, so when nothing is hidden the result is what it is today. One more visible difference is that confirming before the first page arrives now returns the goods passed in instead of an empty list, which is the right answer when the user changed nothing. It does mean list is read at that moment, so a caller that leaves out "bean" would fail there; such a caller already fails in goodData when the first page arrives, and I still want to check that none does.

The caller side deserves a look too. If it appends the result to its own goods instead of replacing them, it may so far have relied on absent goods, and it would need to match by id. I expect replacement, since the goods are handed in and then handed back. Nested loops over the two lists run on each total refresh, which is fine for the number of rows a person scrolls through. The comments that describe the total and the result as covering displayed rows only become false and have to change with the behaviour.

A test should pin down four cases: a chosen good hidden after a reload is returned and counted; a passed-in good on an unloaded page is returned with its quantity; a good present in both places appears once with the row's quantity; and a remembered good at 0 is left out. A further check that a screen with no hidden goods returns the same rows in the same order would guard the ordinary path.

@@ -4,8 +4,8 @@
  * earlier from the intent, then asks the presenter for goods types and the first page. getMap
  * builds the query for the current page and type filter. goodData merges each returned page with
  * the quantities already chosen. The input popup adds to a row's quantity and refreshes the shown
- * total. Confirming returns the displayed rows whose quantity is above zero, as a serializable
- * list under ApiConstants.EXTRA.
+ * total. Confirming returns every good whose quantity is above zero, displayed or not, as a
+ * serializable list under ApiConstants.EXTRA.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -50,7 +50,7 @@
     /**
      * Goods whose quantities were chosen before this screen opened, read from the "bean" extra. On
      * each first-page load it also takes in the rows that were on screen, so their quantities
-     * reach the reloaded records.
+     * reach the reloaded records and goods missing from those records stay chosen.
      */
     private List<WarehouseGood> list = new ArrayList<>();
     /**
@@ -111,12 +111,36 @@
     }
 
     /**
-     * Sums quantities over the rows currently in the adapter only, so chosen goods that are not on
-     * a loaded page are not counted in the shown total.
+     * Joins the rows in the adapter with the goods remembered in list, each id once. When both
+     * hold the same id only the adapter row is kept, so a quantity entered here wins over the one
+     * remembered. Adapter rows come first, in their order on screen.
+     */
+    private List<WarehouseGood> mergeGoods() {
+        List<WarehouseGood> merged = new ArrayList<>(goodsAdapter.getData());
+        for (WarehouseGood good : list) {
+            if (!hasGood(merged, good)) {
+                merged.add(good);
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasGood(List<WarehouseGood> goodList, WarehouseGood good) {
+        for (WarehouseGood good1 : goodList) {
+            if (good.getId() == good1.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums quantities over the loaded rows and the remembered goods, so the shown total covers the
+     * same goods that confirming returns.
      */
     private void setSelectNum() {
         float num = 0f;
-        for (WarehouseGood goods : goodsAdapter.getData()) {
+        for (WarehouseGood goods : mergeGoods()) {
             num += goods.getEtNum();
         }
         dataBind.tvNum.setText(UIUtils.getFloatValue(num));
@@ -144,10 +168,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows loaded into the adapter are scanned and rows at quantity 0 are dropped, e.g.
-        // rows at 3, 0 and 1.5 return two goods.
+        // Chosen goods that are not on a loaded page or are hidden by the type filter are returned
+        // too. Goods at quantity 0 are dropped, e.g. goods at 3, 0 and 1.5 return two goods.
         List<WarehouseGood> goodList = new ArrayList<>();
-        for (WarehouseGood goods : this.goodsAdapter.getData()) {
+        for (WarehouseGood goods : mergeGoods()) {
             if (goods.getEtNum() > 0) {
                 goodList.add(goods);
             }
@@ -207,23 +231,9 @@
     }
 
     public void goodData(PageData<WarehouseGood> data) {
-        // When a row on screen and an entry of list share an id, only the on-screen row is kept,
-        // so a quantity entered here wins over the one passed in.
         if (page == 1) {
             // keep quantities entered on this screen so the reloaded rows get them back
-            List<WarehouseGood> kept = new ArrayList<>(goodsAdapter.getData());
-            for (WarehouseGood good : list) {
-                boolean shown = false;
-                for (WarehouseGood good1 : kept) {
-                    if (good.getId() == good1.getId()) {
-                        shown = true;
-                    }
-                }
-                if (!shown) {
-                    kept.add(good);
-                }
-            }
-            list = kept;
+            list = mergeGoods();
             goodsAdapter.getData().clear();
         }
 
